The procedure that installs the global permissions data set is hard to read and fragile to change. What a fresh installation grants to everyone is buried in one long method. Four categories share a single mutable permissions object, so adjusting one can silently alter another. The step that writes the default rule also relies on a comment to say that the data set must be created first.

Please restructure it so that each category's grants can be read and changed on their own, and the order of the steps follows from the code. The installed data set and rule must stay exactly as they are today.

The job of this code is small: create the global permissions data set, label it, and store one rule for the EVERYONE profile that allows every category except Administration. The result is fine as it stands. What bothers me is how the code gets there, because this is the place a maintainer opens to answer what a new installation allows, and the answer has to be pieced together from a long run of setters.

The first weakness is in executeWithPrivileges. It calls createGlobalPermissionInstance, which returns nothing, and then looks the data set up by name with findAdaptationOrNull. A comment explains that the lookup must run after the creation, because otherwise it returns null and getTable fails. That is a real dependency between two statements, yet only prose holds it. Anyone who reorders the method gets code that compiles and then breaks at run time.

The second weakness is the bean called globalPermissionsToAllowAccess. It is created once, setAllowed(true) is called once, and the same object is then passed to setValue for the data, data space, DMA modeling and workflow modeling paths. Today that is harmless, since all four want the same value. It does tie four separate decisions to one mutable object.

A concrete case shows the trap. Suppose somebody wants workflow modeling denied by default and calls setAllowed(false) on the shared bean just before the last of the four setValue calls. Workflow modeling gets false as intended. Whether the other three still hold true depends on whether the value context copies the bean or keeps the reference, which would have to be checked. If it keeps the reference, data, data spaces and DMA modeling all become false as well. With a separate bean per category the same adjustment affects only workflow modeling, whichever way the context behaves.

The third weakness is length. The workflow bean takes six setters, the data services bean five and the administration bean one, all inline between the setValue calls. The mapping from category to path and the grants inside each category are two different questions, and at present they are interleaved. A reader who only wants to know whether the launcher is allowed has to go through the whole method.

For the ordering problem I let createGlobalPermissionInstance return the data set and have executeWithPrivileges pass that result on. The rule step then needs a value that only the creation step produces, so the compiler enforces what the comment could only ask for. The comment about ordering has no purpose after that and goes away along with the lookup it described.

There is a tempting shortcut here: return the object that doCreateRoot hands back, since it is already in the local variable instance. I decide against it. The label is written through setLocalizedDocumentation after that object is obtained, and I would have to establish that it still reflects the current state before using it to reach a table. The present code reads the data set by name after the label is set, so I keep exactly that read and move it to the end of the creation method. The sequence of calls on the context stays create, label, look up.

For the grants I give each kind of category its own small private method that returns a filled bean: createSimpleCategoryPermissions, createWorkflowPermissions, createDataServicesPermissions and createAdministrationPermissions. The rule method then becomes seven setValue calls, one per category, and reads like a table of contents. The simple one is called four times and returns a new object each time, which removes the sharing without writing the same two statements four times over.

I also consider one generic helper that takes a flag and a path and does the setValue itself. It would suit the four simple categories, but workflow and data services have their own bean types and their own setters, so they would need a different shape anyway. Methods that only build a value keep every write to the record in one place, and they leave the order of those writes in plain sight. They need nothing from the instance either, so they can be static.

The workflow setters deserve a word, because the existing comment says they repeat the bean defaults. It would be shorter to drop them and trust the defaults, but then the stored rule would quietly change if a default ever did. I keep all six calls, and the reason they are there moves into the description of the method. The five data services setters stay for the same kind of reason: every connector is named together with the category.

Administration is the one category that must come out denied. Its bean gets setAllowed(false) and nothing else, and the existing remark explains that denying the category makes the gated getters return false. I carry over both the single call and the remark. Setting the finer flags to false as well would look thorough, but it could alter what is stored, and this work is not meant to do that.

Comparing the two forms on a normal installation, the present lines write allowed true for data, data spaces, DMA modeling and workflow modeling, true for all six workflow flags and all five data services flags, and false for administration. The new lines write the same values to the same paths in the same order, then call doCreateOccurrence with the same arguments. The only difference is that the four simple paths receive four equal beans instead of one bean four times.

Nothing changes for callers. The installation and migration code creates this procedure without arguments and runs it through its execute method, and neither the constructor nor that method is affected. The methods I alter or introduce are all private. I also extend the class description with a sentence on what the default rule allows, so that the answer to the most common question is at the top of the class.

A test should run the installation in an empty repository and read the stored rule back. It should pin the EVERYONE profile, allowed true for each of the four simple categories separately, every workflow and data services flag, and allowed false for administration. It should also check that the data set carries its label, since the creation method now does one more thing after setting it. Checking the categories one at a time matters most, because that is what would expose a bean filled in for the wrong path.

@@ -16,6 +16,7 @@
 /**
  * The procedure to create the data set of Global Permissions to store global permissions. The data set is created on the dedicated branch with the instance
  * name and schema described in {@link SPRGlobalPermissionsHomeSpec}, together with a default permission rule for all users.
+ * That rule allows every category except Administration.
  *
  * <blockquote>
  *
@@ -38,26 +39,32 @@
    */
   private void executeWithPrivileges(ProcedureContext aContext) throws Exception {
     // **** Create the instance
-    createGlobalPermissionInstance(aContext);
+    final Adaptation ada = createGlobalPermissionInstance(aContext);
 
     // **** Some access right for all users
-    Adaptation ada = aContext.getAdaptationHome().findAdaptationOrNull(SPRGlobalPermissionsHomeSpec.INSTANCE);
-    // Looks up by name the data set created just above; it must run after
-    // createGlobalPermissionInstance, or the lookup returns null and getTable fails.
     createDefaultPermissionRuleOnFunctionalCategory(ada, aContext);
   }
 
-  private void createGlobalPermissionInstance(ProcedureContext aContext) throws OperationException {
+  /**
+   * Creates the data set of global permissions and sets its label.
+   *
+   * @return the data set, as found in the current home once its label is set.
+   */
+  private Adaptation createGlobalPermissionInstance(ProcedureContext aContext) throws OperationException {
     // Creates the root data set on the current home with the schema and instance name the home
     // spec accepts, under the administrator profile.
     final Adaptation instance = aContext.doCreateRoot(SPRGlobalPermissionsHomeSpec.SCHEMA_NAME, SPRGlobalPermissionsHomeSpec.INSTANCE, Profile.ADMINISTRATOR);
     LabelDescription labelDescription = new LabelDescription();
     labelDescription.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_DataSet_GlobalPermissions_Label(), null);
     ((ProcedureContextImpl) aContext).setLocalizedDocumentation(instance, labelDescription);
+
+    // Read again by name, since the label is written after the creation.
+    return aContext.getAdaptationHome().findAdaptationOrNull(SPRGlobalPermissionsHomeSpec.INSTANCE);
   }
 
   /**
-   * Builds one rule for the EVERYONE profile that allows every category except Administration.
+   * Builds one rule for the EVERYONE profile that allows every category except Administration. What is granted inside each category is defined by the
+   * method that creates its permissions.
    */
   private void createDefaultPermissionRuleOnFunctionalCategory(Adaptation ada, ProcedureContext aContext) throws OperationException {
     // Get the table "Access Rights"
@@ -73,49 +80,71 @@
 
     // Permission
     // Data Management
-    SPRGlobalPermissionsForFunctionalCategory globalPermissionsToAllowAccess = new SPRGlobalPermissionsForFunctionalCategory();
-    // One allowed bean is used for the four simple categories: data, data spaces, DMA modeling and
-    // workflow modeling.
-    globalPermissionsToAllowAccess.setAllowed(true);
-    occurrenceAccessRight.setValue(globalPermissionsToAllowAccess, SPRGlobalPermissionsInstancePaths._dataPermissionsPath);
+    occurrenceAccessRight.setValue(createSimpleCategoryPermissions(), SPRGlobalPermissionsInstancePaths._dataPermissionsPath);
     // Data Spaces
-    occurrenceAccessRight.setValue(globalPermissionsToAllowAccess, SPRGlobalPermissionsInstancePaths._dataSpacePermissionsPath);
+    occurrenceAccessRight.setValue(createSimpleCategoryPermissions(), SPRGlobalPermissionsInstancePaths._dataSpacePermissionsPath);
     // Modeling: DMA
-    occurrenceAccessRight.setValue(globalPermissionsToAllowAccess, SPRGlobalPermissionsInstancePaths._modelingDMAPermissionsPath);
+    occurrenceAccessRight.setValue(createSimpleCategoryPermissions(), SPRGlobalPermissionsInstancePaths._modelingDMAPermissionsPath);
     // Modeling: Workflow
-    occurrenceAccessRight.setValue(globalPermissionsToAllowAccess, SPRGlobalPermissionsInstancePaths._modelingWorkflowPermissionsPath);
+    occurrenceAccessRight.setValue(createSimpleCategoryPermissions(), SPRGlobalPermissionsInstancePaths._modelingWorkflowPermissionsPath);
 
     // Workflow
+    occurrenceAccessRight.setValue(createWorkflowPermissions(), SPRGlobalPermissionsInstancePaths._workflowPermissionsPath);
+
+    // Data Services
+    occurrenceAccessRight.setValue(createDataServicesPermissions(), SPRGlobalPermissionsInstancePaths._dataServicesPermissionsPath);
+
+    // Administration
+    occurrenceAccessRight.setValue(createAdministrationPermissions(), SPRGlobalPermissionsInstancePaths._adminPermissionsPath);
+
+    // Create this record
+    aContext.doCreateOccurrence(occurrenceAccessRight, tableAccessRights);
+  }
+
+  /**
+   * Allows a category that has no finer permissions: data, data spaces, DMA modeling or workflow modeling. Each call returns a new bean, so that
+   * no two categories share one.
+   */
+  private static SPRGlobalPermissionsForFunctionalCategory createSimpleCategoryPermissions() {
+    SPRGlobalPermissionsForFunctionalCategory allowCategory = new SPRGlobalPermissionsForFunctionalCategory();
+    allowCategory.setAllowed(true);
+    return allowCategory;
+  }
+
+  /**
+   * Allows every workflow action. The setters repeat the bean defaults, so the stored rule does not depend on them.
+   */
+  private static SPRGlobalPermissionsForDataWorkflowCategory_V581 createWorkflowPermissions() {
     SPRGlobalPermissionsForDataWorkflowCategory_V581 allowWorkflow = new SPRGlobalPermissionsForDataWorkflowCategory_V581();
-    // The setters repeat the bean defaults, so every workflow action is granted in the stored
-    // rule.
     allowWorkflow.setAllowed(true);
     allowWorkflow.setLauncherAllowed(true);
     allowWorkflow.setMonitoringPublicationsAllowed(true);
     allowWorkflow.setMonitoringActiveWorkflowsAllowed(true);
     allowWorkflow.setMonitoringWorkItemsAllowed(true);
     allowWorkflow.setCompletedWorkflowsAllowed(true);
-    occurrenceAccessRight.setValue(allowWorkflow, SPRGlobalPermissionsInstancePaths._workflowPermissionsPath);
+    return allowWorkflow;
+  }
 
-    // Data Services
+  /**
+   * Allows the data services category together with every connector.
+   */
+  private static SPRGlobalPermissionsForDataServicesCategory createDataServicesPermissions() {
     SPRGlobalPermissionsForDataServicesCategory allowDataService = new SPRGlobalPermissionsForDataServicesCategory();
-    // Every data service connector is enabled together with the category.
     allowDataService.setAllowed(true);
     allowDataService.setRestConnectorAllowed(true);
     allowDataService.setRestOpenApiServicesAllowed(true);
     allowDataService.setSoapConnectorAllowed(true);
     allowDataService.setWsdlConnectorAllowed(true);
-    occurrenceAccessRight.setValue(allowDataService, SPRGlobalPermissionsInstancePaths._dataServicesPermissionsPath);
+    return allowDataService;
+  }
 
-    // Administration
+  /**
+   * Denies the administration category. Only the category flag is set; denying it makes the gated getters of this category return false.
+   */
+  private static SPRGlobalPermissionsForAdministrationCategory createAdministrationPermissions() {
     SPRGlobalPermissionsForAdministrationCategory denyAdmin = new SPRGlobalPermissionsForAdministrationCategory();
-    // Only the category flag is set; denying it makes the gated getters of this category return
-    // false.
     denyAdmin.setAllowed(false);
-    occurrenceAccessRight.setValue(denyAdmin, SPRGlobalPermissionsInstancePaths._adminPermissionsPath);
-
-    // Create this record
-    aContext.doCreateOccurrence(occurrenceAccessRight, tableAccessRights);
+    return denyAdmin;
   }
 
   /**
